The only ways to move a price by several ticks are to press a step button once per tick, open the wheel, or work out the target and type it in full. Typing a relative move such as "+3t" is treated as unreadable text. I want the price field to accept a signed tick count followed by t, up to three digits, and move the current price by that many ticks. The result should match pressing the plus or minus button that often, but notify the listener only once. Ordinary price entry must behave as it does today.

The price field has a tick size, and the step action uses it to move the value by one tick up or down. The text entry knows nothing of it. On commit, onTextCommitted hands the whole text to parseValue and applies whatever comes back, so the only thing a user can type is a complete price. Someone who thinks "three ticks better than where I am" has to do the arithmetic by hand, on a field where a slip matters.

What happens to a typed "+3t" today is worse than nothing happening. With a null formatter the class uses plain Double parsing, which rejects the trailing t, so the NumberFormatException branch yields Double.MAX_VALUE and that is applied with a notification. With a formatter the outcome depends on parsePrice: a null result becomes 0.0, and an exception of that type again becomes Double.MAX_VALUE. Probably no rule understands this form, so no useful meaning is being displaced.

Take a current value of 10.5, a tickSize of 0.25 and no formatter. Typing "+3t" now applies Double.MAX_VALUE. Under the new behaviour the field walks 10.75, 11.0 and 11.25, and applies 11.25. If the field is empty and the tick size is still the initial 1.0, typing "-2t" starts from 0 and ends at -2.0, because a null value already steps from 0 in the button path. Both results assume NumberMath does the plain sum and difference, as the present comment describes for 10.5 and 0.25.

The main design question is how to move by several ticks. The obvious shortcut is a single call to NumberMath with the count multiplied by tickSize. I don't trust that. Its third argument is a tick, and the method may well align its result to that tick or consult the rule while doing so. Passing 0.75 where the real tick is 0.25 could then land on a different grid. Repeating the one-tick move asks NumberMath only what the buttons already ask it.

Repetition also gives the feature a definition that is easy to state: a typed offset lands where the same number of button presses lands. If the rule changes its increments at some price level, each step is computed from the price reached so far, just as it is when a person presses the button. I don't need to know whether such rules exist to get that property.

To keep the two paths from drifting apart, the one-tick calculation moves out of setEditing into a helper that takes a start value and a direction. setEditing then applies that helper's result for the selected value. It still passes the same start, the same formatter and the same tickSize object to the same two methods, and it still applies getValueObject from the returned Price, so the button results do not change.

The listener matters as much as the arithmetic. Calling setEditing in a loop would be the shortest implementation, but each call ends in applyValueAndNotify, so "+12t" would announce twelve prices, eleven of which the user never asked for. I therefore compute the final value first and apply it once. One commit then remains one notification, as it is for a typed price.

Repetition needs a bound, since a stray long number would otherwise keep the commit busy for a long time. I limit the count to three digits, so 999 single steps is the most one entry can cause. Anything longer, such as "+1000t", is not recognised as an offset and goes through parseValue exactly as it does now. I prefer that to cutting the count down silently, which would place the price somewhere nobody typed.

I make the sign mandatory. A bare "3t" could be read as three ticks up, but it is also an easy slip for "35" on a common keyboard layout, where 5 and t are neighbours. Turning that slip into a plausible price three ticks away seems more dangerous than leaving it as unreadable text. A plain "+3" or "-3" has no t, so it stays an absolute price and negative prices remain typeable. Either case of the letter is accepted, and spaces between the parts are tolerated.

Recognition belongs in onTextCommitted and not in parseValue. parseValue is a public override that turns text into a price, and other code probably calls it with text that has nothing to do with what the user sees in the field. Making its answer depend on the currently selected value would be a surprising side condition. Keeping it absolute also leaves its Double.MAX_VALUE and 0.0 results untouched, which matters if anything downstream looks for them.

A few edge cases follow from this shape. Null or empty text is not an offset, so it still reaches parseValue and clears the value. "+0t" takes no steps and applies the current value again, including null when the field is empty, which seems the honest reading of zero ticks. A fractional count such as "+1.5t" doesn't match and is handled as ordinary text, since half a tick has no button equivalent.

If the current value is already Double.MAX_VALUE after an unreadable entry, an offset starts from there, and adding a small tick to that number does not bring it back to anything useful. The step button starts from the same number, so the two remain consistent. I leave recovery from a bad entry out of this, because it concerns what unreadable text should produce in the first place and not how a relative move works.

Two assumptions still have to be checked on the surrounding screen. The selected value is presumably still the last applied price while the user is typing, which is what an offset must be measured from. The input type of the price text view also has to let the letter t through; if it is restricted to digits, the keyboard setting needs adjusting elsewhere before users can enter this form. Neither affects entry of normal prices.

Tests should pin down the equivalence first: from 10.5 with tick 0.25, committing "+3t" gives the same value as setEditing(true) three times, and "-3t" mirrors setEditing(false). They should count a single notification per commit. Then "3t", "+1.5t" and "+1000t" should give whatever parseValue returns for them, "10.75" should still apply 10.75, and "+0t" on an empty field should leave it null. A case with a formatter set is worth having too, since that is where the per-step rounding would show. The class description and the tickSize comment also need to mention typed offsets, because the step is no longer used by the buttons and the wheel alone.

@@ -1,12 +1,16 @@
 /*
  * A price entry filled from the order's percent value. The step buttons move the value by
- * tickSize, and the edit action opens a wheel dialog. Text entry is parsed on commit and applied
- * with a change notification. Parsing and formatting go through the formatter when one is set.
+ * tickSize, and the edit action opens a wheel dialog. Text entry is read on commit, either as a
+ * price or as a signed number of ticks from the current value, and applied with a change
+ * notification. Parsing and formatting go through the formatter when one is set.
  */
 package app.shared.activity.orders;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import control.Price;
 import control.PriceRule;
@@ -26,13 +30,27 @@
 /**
  * Price field with step buttons, wheel dialog and text entry. With a null formatter, plain Double
  * parsing and toString are used, and the steps and the wheel use the default rule.
+ *
+ * <p>Committed text is either a price or a tick offset. A tick offset is a sign, one to three
+ * digits and the letter t, as in "+3t" or "-12t". It moves the current value by that many ticks,
+ * as pressing the plus or minus button that many times would, but with a single notification.
  */
 public class PriceParamItem extends OrderEditableField {
 
+    /**
+     * A typed tick offset: the sign, then the number of ticks, then t in either case. Spaces are
+     * allowed between the parts.
+     *
+     * <p>The sign is required, so a bare "3t" is not taken for an offset. The limit of three
+     * digits bounds the number of single steps that one commit can take.
+     */
+    private static final Pattern TICK_OFFSET = Pattern.compile("([+-])\\s*([0-9]{1,3})\\s*[tT]");
+
     /** The formatter for prices. */
     public PriceRule formatter;
     /**
-     * The step used by the buttons and the wheel, 1.0 until setTickSize changes it.
+     * The step used by the buttons, the wheel and typed tick offsets, 1.0 until setTickSize
+     * changes it.
      */
     public Double tickSize = 1.0;
 
@@ -66,11 +84,8 @@
 
     @Override
     public void setEditing(final boolean editing) {
-        // A null value steps from 0. true adds one tick and false subtracts one. For example, 10.5
-        // with tickSize 0.25 asks NumberMath.add for 10.5 plus 0.25.
-        final Double value = (Double) getSelectedValue();
-        final double inputValue = value == null ? 0.0 : value;
-        final Price next = editing ? NumberMath.add(inputValue, formatter, tickSize) : NumberMath.subtract(inputValue, formatter, tickSize);
+        // true adds one tick and false subtracts one.
+        final Price next = nextTickPrice((Double) getSelectedValue(), editing);
         applyValueAndNotify(next.getValueObject());
     }
 
@@ -81,8 +96,52 @@
 
     @Override
     public void onTextCommitted(final String text) {
-        // Commit parses the text, then applies the result and notifies the listener.
-        applyValueAndNotify(parseValue(text));
+        // A tick offset such as "+3t" moves the current value; any other text is parsed as a
+        // price. Either way the result is applied and the listener is notified once.
+        final Integer ticks = parseTickOffset(text);
+        if (ticks == null) {
+            applyValueAndNotify(parseValue(text));
+        } else {
+            applyValueAndNotify(offsetByTicks((Double) getSelectedValue(), ticks));
+        }
+    }
+
+    /**
+     * Reads a typed tick offset. Returns the signed number of ticks, or null when the text is not
+     * a tick offset and should be parsed as a price.
+     */
+    private static Integer parseTickOffset(final String text) {
+        if (CoreUtils.isEmpty(text)) {
+            return null;
+        }
+        final Matcher matcher = TICK_OFFSET.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int count = Integer.parseInt(matcher.group(2));
+        return "-".equals(matcher.group(1)) ? -count : count;
+    }
+
+    /**
+     * Moves start by a signed number of ticks. Zero ticks return start itself, which may be null.
+     */
+    private Double offsetByTicks(final Double start, final int ticks) {
+        // One tick at a time, not one step of ticks * tickSize: every step then goes through
+        // NumberMath with the real tick size, and the result matches repeated button presses.
+        final boolean up = ticks > 0;
+        Double value = start;
+        for (int remaining = Math.abs(ticks); remaining > 0; remaining--) {
+            value = Double.valueOf(nextTickPrice(value, up).getValueObject());
+        }
+        return value;
+    }
+
+    /** The price one tick above or below start, shared by the step buttons and tick offsets. */
+    private Price nextTickPrice(final Double start, final boolean up) {
+        // A null value steps from 0. For example, 10.5 with tickSize 0.25 asks NumberMath.add for
+        // 10.5 plus 0.25.
+        final double inputValue = start == null ? 0.0 : start;
+        return up ? NumberMath.add(inputValue, formatter, tickSize) : NumberMath.subtract(inputValue, formatter, tickSize);
     }
 
     @Override
@@ -133,7 +192,9 @@
                     price = price1 == null ? 0.0 : Double.valueOf(formatter.parsePrice(number).getValueObject());
                 }
             } catch (final NumberFormatException e) {
-                // Text that fails number parsing yields Double.MAX_VALUE, not null.
+                // Text that fails number parsing yields Double.MAX_VALUE, not null. Tick offsets
+                // are not read here: onTextCommitted picks them out first, and for every other
+                // caller the text is always a price.
                 price = Double.MAX_VALUE;
             }
         }
